The Cosmos drop bridge gives up too easily. One broken body definition, such as a null entry or one whose `dimension()` call fails, makes the whole scan return an infinite exit altitude, even when a later body lies in the dimension. In the per-player check, a failure while resolving the player's current body also gives infinity instead of falling back to the dimension-wide scan. That means dragon drops can silently ignore Cosmos. The two overloads also repeat the same reflective steps. A bad entry should only skip that entry, and the shared logic should exist once.

Both `exitAltitude` overloads run one try block around every reflective step. Each first invokes the config getter and reads the public `enabled` field. The dimension-wide overload then iterates `definitions()` and compares each entry's `dimension()` result with the source dimension. The per-player overload first resolves `currentBody(player)` and `definition(body)`. Only if that body is missing or lies in another dimension does it run the same scan. Either overload then reads `surfaceExitAltitude` from the config.

Because there is only one catch, every failure means the same thing. A missing addon, a disabled config and a single unreadable list entry all return infinity. For the config fields and the method handles this is correct: without them there is nothing to read. For one entry in a list of many it is too harsh. A null in the iterable causes a `NullPointerException` at `definition.getClass()`. A definition class without a public `dimension()`, or one whose accessor throws, causes a `NoSuchMethodException` or an `InvocationTargetException`. Each of these ends the loop and throws away bodies that would have matched.

The per-player overload has a second, similar gap. Its comment promises a fallback to scanning when the current body is unknown. That holds only when `definition(body)` returns null cleanly. If `currentBody` returns something other than a String, the cast throws. If the addon's `definition` rejects the id, the exception goes straight to the catch and returns infinity, and the scan that would have found a body never runs.

I want failures local to one body to stay local, and failures that make the whole answer impossible to stay fatal. A small predicate decides whether one definition lies in the dimension. It treats a null entry, or any reflective or runtime failure while reading `dimension()`, as lying elsewhere. A second helper runs the scan with that predicate and keeps the rule that a non-`Iterable` result has no bodies. A third helper resolves the player's current body and also answers false on any failure, so the caller moves on to the scan. Two more helpers read the enabled config and the altitude field. With these, both overloads shrink to a few lines that share one implementation instead of two copies that could drift apart.

I considered adding try blocks inside the two existing loops instead. That would leave the duplication in place and add a third and fourth copy of the same catch list. I also considered looking up `dimension()` once per definition class. That is a caching question, unrelated to correctness here, so I leave it alone. The addon interface stays as it is: the same three service methods, the same `get()`, the same two public fields, called in the same order. Nothing is read that the current code does not already read.

Calls to `definitions()`, the config getter and the field reads are not wrapped. If they fail, the helpers declare `ReflectiveOperationException` and the overloads' catch still returns infinity, as before. Iteration failures, such as a list changing during the scan, also still propagate to that catch. Only the per-entry `dimension()` check and the current-body lookup are absorbed.

Here are the edge cases I checked. A null `sourceDimension` used to throw at `sourceDimension.equals`, and the overload returned infinity. Now the predicate catches the exception and answers false for every body, so both overloads still return infinity. A null config object still throws at `config.getClass()` inside the enabled helper and still gives infinity. A disabled config still returns infinity before any body is resolved, so `currentBody` is never called in that case, as today. When the current body is found in the source dimension, the scan is skipped, because the `||` short-circuits. That matches the old `!found &&` guard.

Two examples show the difference. Say `definitions()` returns a list whose first entry is null and whose second reports "minecraft:overworld", the source dimension is "minecraft:overworld", and the config holds `enabled = true` and `surfaceExitAltitude = 320.0`. Today the dimension-wide overload hits the null entry, catches the exception and returns infinity. With the new lines the null entry is skipped, the second matches, and the result is 320.0. Now take the per-player overload with the same config, where `definition("moon")` throws inside the addon and some other body lies in the source dimension. Today that returns infinity. With the new lines the current-body check answers false, the scan finds the other body, and the result is 320.0.

For callers, the signatures, return values and the meaning of infinity stay the same. The only visible difference is that a finite altitude now appears in the partially broken cases described above. The comments at the top of the file and on the class say that any failure along the way gives infinity. That is no longer exactly true, so I reword them. The comment that a single config value decides the altitude still holds and moves next to the altitude read. The comment on public-only field lookup moves into the enabled helper.

A test should pin down four things: a null entry before a matching one yields the altitude; an entry whose `dimension()` throws does not hide a later match; a throwing `definition(body)` still falls back to the scan; and a disabled config, a non-`Iterable` definitions result, or a null source dimension all still yield infinity.

@@ -3,8 +3,9 @@
  * dimension's surface. The addon's classes and methods are looked up once, when this class is
  * initialised. Both `exitAltitude` overloads then call those methods as static methods. They read
  * the public `enabled` and `surfaceExitAltitude` fields of the config object and match each body
- * definition's `dimension()` against the given dimension string. Any absence, mismatch or failure
- * along the way gives `Double.POSITIVE_INFINITY`, so callers never need their own fallback.
+ * definition's `dimension()` against the given dimension string. A body definition that cannot be
+ * read, or a current body that cannot be resolved, is only skipped. Any other absence, mismatch or
+ * failure gives `Double.POSITIVE_INFINITY`, so callers never need their own fallback.
  */
 package com.melvora.core.server.dragon;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads the Cosmos addon reflectively, without compiling against the optional jar. Missing,
- * disabled, changed or erroring Cosmos support yields an infinite exit altitude.
+ * disabled, changed or erroring Cosmos support yields an infinite exit altitude; a single broken
+ * body definition is skipped instead of failing the whole lookup.
  */
 final class DragonCosmosDropBridge {
     private DragonCosmosDropBridge() {
@@ -44,60 +46,80 @@
         }
     }
 
+    /** The config object when Cosmos support is enabled; otherwise null. */
+    private static Object enabledConfig() throws ReflectiveOperationException {
+        Object config = ACCESS.config().invoke(null);
+        // `getField` finds only public fields; a missing or renamed field throws
+        // `NoSuchFieldException`, which the callers turn into infinity.
+        return config.getClass().getField("enabled").getBoolean(config) ? config : null;
+    }
+
+    private static double surfaceExitAltitude(Object config)
+            throws ReflectiveOperationException {
+        return config.getClass().getField("surfaceExitAltitude").getDouble(config);
+    }
+
+    /**
+     * Whether one body definition lies in the dimension. A null entry, or one whose
+     * `dimension()` is missing or fails, counts as lying elsewhere rather than ending the scan.
+     */
+    private static boolean liesIn(Object definition, String sourceDimension) {
+        if (definition == null) return false;
+        try {
+            return sourceDimension.equals(
+                    definition.getClass().getMethod("dimension").invoke(definition));
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /** Whether any body lies in the dimension; a result that is not an `Iterable` has none. */
+    private static boolean anyBodyIn(String sourceDimension) throws ReflectiveOperationException {
+        if (!(ACCESS.definitions().invoke(null) instanceof Iterable<?> all)) return false;
+        for (Object definition : all) {
+            if (liesIn(definition, sourceDimension)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the player's current body lies in the dimension. An unknown body, or a failure
+     * while resolving it, counts as no, so the caller can fall back to the dimension-wide scan.
+     */
+    private static boolean currentBodyIn(ServerPlayer player, String sourceDimension) {
+        try {
+            String body = (String) ACCESS.body().invoke(null, player);
+            return liesIn(ACCESS.definition().invoke(null, body), sourceDimension);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return false;
+        }
+    }
+
     /** Dimension-wide check: the exit altitude if any Cosmos body lies in the given dimension. */
     static double exitAltitude(String sourceDimension) {
         if (ACCESS == null) return Double.POSITIVE_INFINITY;
         try {
-            Object config = ACCESS.config().invoke(null);
-            // `getField` finds only public fields; a missing or renamed field throws
-            // `NoSuchFieldException`, which the catch below turns into infinity.
-            if (!config.getClass().getField("enabled").getBoolean(config)) {
-                return Double.POSITIVE_INFINITY;
-            }
-            Object all = ACCESS.definitions().invoke(null);
-            // A result that is not an `Iterable` is treated as having no bodies.
-            if (!(all instanceof Iterable<?> definitions)) return Double.POSITIVE_INFINITY;
-            for (Object definition : definitions) {
-                Object dimension = definition.getClass().getMethod("dimension").invoke(definition);
-                if (sourceDimension.equals(dimension)) {
-                    // The altitude is a single config value, not one per body, so the first body
-                    // in the dimension decides only whether a finite value is returned.
-                    return config.getClass().getField("surfaceExitAltitude")
-                            .getDouble(config);
-                }
-            }
+            Object config = enabledConfig();
+            if (config == null || !anyBodyIn(sourceDimension)) return Double.POSITIVE_INFINITY;
+            // The altitude is a single config value, not one per body, so a body in the
+            // dimension decides only whether a finite value is returned.
+            return surfaceExitAltitude(config);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
-            // Falls through to the infinite altitude.
+            return Double.POSITIVE_INFINITY;
         }
-        return Double.POSITIVE_INFINITY;
     }
 
     /** Prefer the current body; otherwise any body in the source dimension; otherwise infinity. */
     static double exitAltitude(ServerPlayer player, String sourceDimension) {
         if (ACCESS == null) return Double.POSITIVE_INFINITY;
         try {
-            Object config = ACCESS.config().invoke(null);
-            if (!config.getClass().getField("enabled").getBoolean(config)) {
-                return Double.POSITIVE_INFINITY;
-            }
-            String body = (String) ACCESS.body().invoke(null, player);
-            Object current = ACCESS.definition().invoke(null, body);
-            // Falls back to scanning all definitions when the player's current body is unknown
-            // (null) or lies in another dimension.
-            boolean found = current != null && sourceDimension.equals(
-                    current.getClass().getMethod("dimension").invoke(current));
-            if (!found && ACCESS.definitions().invoke(null) instanceof Iterable<?> all) {
-                for (Object definition : all) {
-                    if (sourceDimension.equals(definition.getClass()
-                            .getMethod("dimension").invoke(definition))) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            // `found` also stays false when `definitions()` does not return an `Iterable`.
+            Object config = enabledConfig();
+            if (config == null) return Double.POSITIVE_INFINITY;
+            // Falls back to scanning all definitions when the player's current body is unknown,
+            // cannot be resolved, or lies in another dimension.
+            boolean found = currentBodyIn(player, sourceDimension) || anyBodyIn(sourceDimension);
             if (!found) return Double.POSITIVE_INFINITY;
-            return config.getClass().getField("surfaceExitAltitude").getDouble(config);
+            return surfaceExitAltitude(config);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return Double.POSITIVE_INFINITY;
         }
